On releases older than API 17, reading the screen size goes through a reflective call to hidden raw size methods. When those methods are missing or the call fails, the screen width and height both come back as 0. Callers divide these values to size thumbnails, grid cells and video containers, so they get zero or negative sizes and empty layouts. Any failed read should instead fall back to the best size the device can still report, even if it leaves out window decorations. Only when no source gives a positive size should the result be 0 by 0.

Today getDisplaySize has two paths. From API 17 on it asks the Display for getRealMetrics and returns the full physical size, including the status bar and navigation bar. Below API 17 it looks up getRawHeight and getRawWidth on Display by reflection and invokes them. If the lookup throws NoSuchMethodException, or the invocation throws IllegalAccessException, IllegalArgumentException or InvocationTargetException, it logs the exception and returns a DisplaySize of 0 by 0. The file's own comments call that zero size the sign that the size could not be read.

Callers never check for that sign. From what I know of the program, LocalImageGridAdapter computes its item size as the screen width minus twice dpToPx(context, 5), divided by 3. PhotoFilterAdapter and TrimmerStickerAdapter take a fifth of the screen height, TextPhotoAdapter a sixth, TextActivity places a window a fifth of the width down, and VideoJoinActivity and VideoTrimmerActivity set their video containers to the full width and height. A 0 by 0 result therefore shows up as invisible thumbnails, collapsed containers, or a negative grid size. The raw methods are hidden API, so on the oldest releases the lookup can simply fail, and the zero is a predictable result there, not a rare corner case.

There is a second gap in the same path. The invocation result goes straight through an (Integer) cast into the DisplaySize constructor, which takes int. If invoke returned null, the unboxing would throw a NullPointerException. If it returned anything other than an Integer, the cast would throw ClassCastException. Neither exception is in the catch list, so either one would escape to the activity or adapter. A raw value of zero or below would be passed on unchanged as well.

I want the pre-17 path to keep trying sources in order of fidelity. The raw size comes first, because it matches what getRealMetrics gives on newer releases. Next comes Display.getMetrics, which reports the area available to the application. After that come the metrics of the context's resources, which the file already reads in dpToPx for densityDpi. Only if all three fail to give a positive width and height does the method return 0 by 0, so that value keeps its meaning as "nothing could be read". The fallbacks can be smaller than the physical screen because they leave out decorations. For the way callers use these numbers, a somewhat small but real size is far better than zero.

I could make getScreenWidth and getScreenHeight check for zero and retry on their own. That would repeat the fallback logic in two places and still leave anyone calling getDisplaySize directly with the zero. The fallback belongs inside getDisplaySize. I also considered catching every exception around the reflective call. I would rather split it: catch the reflective failures as before, then check the returned objects with instanceof Integer before unboxing. That way a null or odd return type falls through to the fallback instead of being hidden under a broad catch, and the existing log calls and messages stay as they are.

The structure is a new private helper that takes the context and the display. It fills a DisplayMetrics from display.getMetrics and returns that size if it is positive, then tries context.getResources().getDisplayMetrics(), and finally returns 0 by 0. A second small private predicate checks that both width and height are greater than zero. Both catch blocks return the helper's result instead of a fresh 0 by 0. After a successful invocation, the raw size is returned only if both values are Integer instances and the size passes the predicate. Otherwise the helper decides. The API 17 branch is untouched, so devices on 17 and up behave exactly as now.

The public surface does not change. getScreenWidth, getScreenHeight, getDisplaySize, DisplaySize and dpToPx keep their signatures. DisplaySize gains nothing, because a private predicate in DisplayUtils is enough and the class stays the plain immutable pair it claims to be. Every caller compiles and, on API 17 and up, gets the same numbers as before. The only visible difference is on older releases, where a failed raw read now yields a positive size instead of zero. That is the point of the task.

Take a device below API 14, where getRawWidth does not exist, with an hdpi density of 240 dpi, and suppose getMetrics reports 480 by 800. Today the lookup throws NoSuchMethodException and the size is 0 by 0. For LocalImageGridAdapter, dpToPx(context, 5) is (int) (5 × 1.5) = 7, so the item size is (0 − 14) / 3, which is −4 in integer division. PhotoFilterAdapter gets 0 / 5 = 0. With the fallback, the width is 480, so the item size is (480 − 14) / 3 = 155, and the filter thumbnail is 800 / 5 = 160.

On a device between API 14 and 16 where reflection succeeds and returns, for example, 720 and 1280 as Integers, the result is 720 by 1280 both now and afterwards. If instead getRawWidth returned null, today the unboxing throws out of getScreenWidth. Afterwards the instanceof check fails and the usable size is returned.

The comments have to follow the code. The header comment says the two getters share getDisplaySize's zero result on failure, which stops being true. It should say the method falls back to the usable area and reports 0 by 0 only when no source gives a positive size. The javadoc on getDisplaySize should name the fallback order and warn that the fallbacks exclude decorations. The inline comment before the reflective lookup says any failure is reported as 0 by 0, and that needs rewording too.

A test should pin down these cases. With a mocked Display below API 17 whose raw lookup fails, the result must equal what getMetrics reports. With getMetrics zeroed as well, the result must come from the resource metrics. With every source zeroed, the result must be exactly 0 by 0. A reflective call returning null must not throw. On API 17 and up, the result must still equal the getRealMetrics values.

@@ -1,7 +1,8 @@
 /*
  * Measures the physical screen size in pixels and converts dp values to pixels. getScreenWidth and
- * getScreenHeight both read the DisplaySize built by getDisplaySize, so they share its zero result
- * on failure.
+ * getScreenHeight both read the DisplaySize built by getDisplaySize. When the physical size cannot
+ * be read, getDisplaySize falls back to the usable display area, and it reports 0 by 0 only when no
+ * source at all yields a positive size.
  */
 package com.FenleVan.VideoMakerSlideshow.util;
 
@@ -30,8 +31,11 @@
     }
 
     /**
-     * On API 17 and up, getRealMetrics supplies the size. Older releases fall back to getRawWidth
-     * and getRawHeight, which are looked up on Display by reflection.
+     * On API 17 and up, getRealMetrics supplies the size. Older releases first try getRawWidth
+     * and getRawHeight, which are looked up on Display by reflection. If that lookup or call fails,
+     * or yields no positive size, the usable area from getMetrics is used instead, and after that
+     * the display metrics of the context's resources. Both fallbacks exclude window decorations,
+     * so they can be smaller than the physical screen.
      */
     public static DisplaySize getDisplaySize(final Context context) {
         Method mGetRawH = null, mGetRawW = null;
@@ -46,24 +50,60 @@
             return new DisplaySize(metrics.widthPixels, metrics.heightPixels);
         }
 
-        // Any lookup or invocation failure is logged and reported as 0 by 0, so a zero size means
-        // the size could not be read.
+        // Any lookup or invocation failure is logged and the size falls back to the usable area,
+        // so a failed reflective read does not leave callers with 0 by 0.
         try {
             mGetRawH = Display.class.getMethod("getRawHeight");
             mGetRawW = Display.class.getMethod("getRawWidth");
         } catch (final NoSuchMethodException e) {
             Logger.errorWithThrowable(TAG, "NoSuchMethodException error: ", e);
-            return new DisplaySize(0, 0);
+            return DisplayUtils.getUsableDisplaySize(context, display);
         }
 
+        final Object rawWidth, rawHeight;
         try {
-            return new DisplaySize((Integer) mGetRawW.invoke(display), (Integer) mGetRawH
-                    .invoke(display));
+            rawWidth = mGetRawW.invoke(display);
+            rawHeight = mGetRawH.invoke(display);
         } catch (final IllegalAccessException | IllegalArgumentException |
                 InvocationTargetException e) {
             Logger.errorWithThrowable(TAG, "error: ", e);
-            return new DisplaySize(0, 0);
+            return DisplayUtils.getUsableDisplaySize(context, display);
         }
+
+        // A null or non-Integer result, or a size that is not positive, is treated as unreadable.
+        if (rawWidth instanceof Integer && rawHeight instanceof Integer) {
+            final DisplaySize rawSize = new DisplaySize((Integer) rawWidth, (Integer) rawHeight);
+            if (DisplayUtils.isPositive(rawSize)) {
+                return rawSize;
+            }
+        }
+        return DisplayUtils.getUsableDisplaySize(context, display);
+    }
+
+    /**
+     * Reads the area available to applications, first from the display and then from the
+     * context's resources. Window decorations are excluded, so the result can be smaller than the
+     * physical screen. Returns 0 by 0 only when neither source yields a positive size.
+     */
+    private static DisplaySize getUsableDisplaySize(final Context context, final Display display) {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        final DisplaySize displaySize = new DisplaySize(metrics.widthPixels, metrics.heightPixels);
+        if (DisplayUtils.isPositive(displaySize)) {
+            return displaySize;
+        }
+
+        final DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        final DisplaySize resourceSize =
+                new DisplaySize(resourceMetrics.widthPixels, resourceMetrics.heightPixels);
+        if (DisplayUtils.isPositive(resourceSize)) {
+            return resourceSize;
+        }
+        return new DisplaySize(0, 0);
+    }
+
+    private static boolean isPositive(final DisplaySize size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
     }
 
     /**
